A request for the phone or email that arrives before anything is chosen is parked and never let go. It stays held after it has been answered, after its owner has lost interest, and when the view model's scope ends, where the caller then waits forever. Parked requests should last only as long as they are useful: dropped once answered or cancelled, and cancelled when the scope ends. A caller also needs a way to wait on its own request that withdraws it if the caller is cancelled. Reset must keep unanswered requests waiting, and arrival order must hold.

The reducer handles a DelayedGet in one of two ways. If the state already holds a value, the deferred is completed on the spot. If not, the deferred goes into intentAction and the same state object comes back. A later Selected then walks intentAction and calls complete on every entry. The answering itself works. What is missing is any notion of when an entry stops belonging there, because the Selected branch only iterates and never removes.

A short sequence shows it. Request A arrives with no selection, so intentAction holds one entry. Selected(PhoneOrEmail.EMAIL) completes A, and the list still holds one entry. Reset clears the state, request B arrives, and the list holds two. The next Selected calls complete on both, and for A the call does nothing because A is already done. Under the new lines the count goes one, zero, one, zero, and the second selection touches B alone.

The second gap is an owner that gives up. If the deferred is cancelled while parked, nothing in these lines notices, so the entry remains and later receives a pointless complete. The more common case is worse: cancelling a coroutine suspended in await on a CompletableDeferred does not cancel the deferred. The deferred therefore looks alive even though nobody is listening.

The third gap is the end of the scope. The view model is constructed with a CoroutineScope, and once that scope is finished a reduction that would answer the waiters probably never runs. A caller living in some longer scope then stays suspended on a deferred that nobody is going to complete. That is a hang rather than a leak, and it is the strongest reason to do more than clear a list.

The smallest fix would be a clear after the loop in the Selected branch. It covers answered requests only and does nothing for the other two cases. Filtering out completed entries on each reduction would handle cancelled ones eventually, but only when another intention happens to come in. I prefer the deferred to announce its own end: it is a Job, so invokeOnCompletion tells me when it is answered, cancelled or failed, whoever caused it.

That choice brings other threads in. A completion handler runs wherever the completion happens, so removal can overlap with a reduction. The synchronized list protects single calls but not an iteration over it, so I put the lifetime rules into a small private class, WaitingRequests, with one lock. The property keeps its name, intentAction, and the DelayedGet branch keeps calling add as before.

There is a trap in answering. Completing a deferred runs its handler synchronously, and that handler removes the deferred from the very collection being walked. Iterating over the live collection would invite a ConcurrentModificationException, and holding the lock while completing would run foreign handlers under it. So answerAll first takes a snapshot and empties the set under the lock, and only then completes each entry. The handler finds nothing left to remove, which is harmless.

The order inside add matters as well. A deferred may already be cancelled when its intention is reduced. If I registered the handler first, it would fire immediately, remove nothing, and the dead entry would then be stored for good. Adding first and registering second means the immediate callback removes what has just been stored. The same order copes with a selection or a scope end slipping in between the two steps.

I use a LinkedHashSet rather than a plain hash set so that requests are still answered in arrival order, which is what the list gives today. Removal does not need a scan, and sending the same deferred twice parks it once. Today it would be parked twice and completed twice, with the second call ignored, so the caller sees no difference.

For the end of the scope, closeWith looks up the Job in the scope's context and registers on it. A scope without a Job simply never closes the queue, which matches today. When the Job completes, the queue is marked closed and everything parked is cancelled. The mark is needed because a reduction already under way could add one more request after the drain; such a request is cancelled at once instead of waiting forever. The handler refers only to the queue, so it does not by itself keep the whole view model reachable from the scope.

I cancel those requests rather than complete them with an ordinary exception. The wait has been abandoned, not broken, and a CancellationException is how coroutine code expects to hear that. A caller that wants to react can catch it around the wait. This is a visible change: code that used to hang after the scope ended now sees its wait end. The scope's own cause is attached, so a failure that took the scope down can still be traced.

For a caller cancelled while waiting, I add await on DelayedGet. It awaits the deferred and cancels it in a finally block. After a normal answer that cancel has no effect. If the caller is cancelled, the deferred is cancelled too and leaves the queue through its handler. The limitation is sharing: if two coroutines wait through one request, cancelling either withdraws it for both, so the comment says one caller per request. Code that awaits deferred directly keeps working exactly as before, without the automatic withdrawal.

Reset stays as it is in behaviour. One could argue that it should cancel waiters, but a waiter wants the next selection, and a reset only says that there is none at present. Someone who asked before the reset is still answered by the following Selected. The comment there only needs to say so without implying that answered deferreds linger.

Tests should pin outcomes on the deferreds, since the queue is private. With no selection, a parked request should finish with PhoneOrEmail.EMAIL after Selected(PhoneOrEmail.EMAIL), including when a Reset comes in between. Cancelling the scope should leave a parked deferred cancelled instead of active. Cancelling a coroutine inside await should leave its deferred cancelled, and a selection afterwards should still answer the other parked requests. Two requests should be answered in the order they arrived, and a request made after a selection should be answered immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen phone or email in an immutable State and lets callers wait for it. Every reduce
  * call goes through the companion's liftException and reaches reduceState. A Reset intention
- * clears the choice. Selected stores a new value and completes each deferred queued in
- * intentAction. DelayedGet completes at once when a value is already set, and otherwise parks its
- * deferred in intentAction until a later Selected. The intention and state classes build the text
+ * clears the choice. Selected stores a new value, completes each deferred waiting in intentAction
+ * and leaves that queue empty. DelayedGet completes at once when a value is already set, and
+ * otherwise parks its deferred in intentAction until a later Selected. A parked deferred also
+ * leaves the queue when its owner cancels it, and it is cancelled when the scope of the view model
+ * ends, so no caller waits for an answer that cannot come. The intention and state classes build the text
  * prefix of their toString results at run time, through reflective helpers that MethodCache looks
  * up by integer id.
  */
@@ -21,9 +23,10 @@
 import com.velberen.android.identity.logging.IdentityLogger
 import com.velberen.android.identity.mvi.IntentionViewModel
 import java.lang.reflect.Method
-import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import o.IntBox
 import runtime.MethodCache
 import runtime.MixCursor
@@ -32,15 +35,17 @@
 /**
  * Passes a fresh State holding no selection to the IntentionViewModel base as its initial state,
  * together with the scope, the logger and this class.
+ *
+ * The scope also bounds every wait for a selection. Once its Job has completed, requests that are
+ * still unanswered are cancelled.
  */
 class PhoneOrEmailViewModel(scope: CoroutineScope, logger: IdentityLogger) :
     IntentionViewModel<PhoneOrEmailViewModel.Intention, PhoneOrEmailViewModel.State, Nothing>(
         State(), scope, logger, PhoneOrEmailViewModel::class
     ) {
 
-    // Requests waiting until a phone or email has been selected
-    private val intentAction: MutableList<CompletableDeferred<PhoneOrEmail>?> =
-        Collections.synchronizedList(ArrayList())
+    // Requests waiting until a phone or email has been selected, or until the scope ends
+    private val intentAction = WaitingRequests().also { it.closeWith(scope) }
 
     /**
      * Packs the model, the current state and the intention into one array and routes it through
@@ -98,24 +103,23 @@
             val state = args[1] as State
             val intention = args[2] as Intention
             return when (intention) {
-                // Reset drops any stored value. Deferreds already queued in intentAction stay
-                // queued.
+                // Reset drops any stored value. Requests that are still unanswered keep waiting in
+                // intentAction, and the next selection answers them.
                 Intention.Reset -> State.of(null)
                 is Intention.Selected -> {
                     // Builds the new state first, then resumes the waiters, so every waiter
                     // receives the same value that the new state holds.
                     val state2 = State.of(intention.email)
-                    // Walks the whole queue and completes each waiting deferred with the selected
-                    // value. A deferred that is already complete ignores the extra complete call.
-                    val it = phoneOrEmailViewModel.intentAction.iterator()
-                    while (it.hasNext()) {
-                        it.next()!!.complete(intention.email)
-                    }
+                    // Empties the queue and completes each waiting deferred with the selected
+                    // value, so a later selection never meets an answered request again.
+                    phoneOrEmailViewModel.intentAction.answerAll(intention.email)
                     state2
                 }
                 is Intention.DelayedGet -> {
                     // With no selection yet, the request is queued and the unchanged state object
-                    // comes back. The reduction therefore leaves the visible state as it was.
+                    // comes back. The reduction therefore leaves the visible state as it was. A
+                    // request that is already cancelled, or that comes after the end of the scope,
+                    // does not stay in the queue.
                     if (state.phoneOrEmail == null) {
                         phoneOrEmailViewModel.intentAction.add(intention.deferred)
                         return state
@@ -126,6 +130,93 @@
                     state
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the deferreds of DelayedGet requests that arrived before any selection. A deferred
+     * stays here only while it is unanswered. It leaves when a selection answers it, when its owner
+     * completes or cancels it, or when the scope of the view model ends.
+     *
+     * Reductions and completion handlers can run on different threads, so the fields are only
+     * touched under the lock. No deferred is completed or cancelled while the lock is held, because
+     * doing so runs completion handlers that may belong to other code.
+     */
+    private class WaitingRequests {
+
+        private val lock = Any()
+
+        // Keeps the order of arrival, which is also the order in which requests are answered
+        private val deferreds = LinkedHashSet<CompletableDeferred<PhoneOrEmail>>()
+
+        // Set once the scope has ended. From then on no request is accepted.
+        private var closed = false
+
+        /**
+         * Cancels all waiting requests when the Job of the scope completes. A scope without a Job
+         * never ends, so nothing is registered for it.
+         */
+        fun closeWith(scope: CoroutineScope) {
+            scope.coroutineContext[Job]?.invokeOnCompletion { cause -> close(cause) }
+        }
+
+        /**
+         * Parks the deferred until it is answered or cancelled. After the end of the scope the
+         * deferred is cancelled at once instead.
+         */
+        fun add(deferred: CompletableDeferred<PhoneOrEmail>) {
+            val accepted = synchronized(lock) {
+                if (!closed) {
+                    deferreds.add(deferred)
+                }
+                !closed
+            }
+            if (!accepted) {
+                deferred.cancel(scopeEnded(null))
+                return
+            }
+            // Registered only after the deferred is stored. The handler runs immediately for a
+            // deferred that is already complete, and it must then find the entry to remove.
+            deferred.invokeOnCompletion { remove(deferred) }
+        }
+
+        /**
+         * Completes every waiting deferred with the selected value and leaves the queue empty.
+         */
+        fun answerAll(phoneOrEmail: PhoneOrEmail) {
+            for (deferred in drain()) {
+                deferred.complete(phoneOrEmail)
+            }
+        }
+
+        private fun close(cause: Throwable?) {
+            // Closing and draining share one lock, so no request can slip in between them.
+            val abandoned = synchronized(lock) {
+                closed = true
+                drain()
+            }
+            for (deferred in abandoned) {
+                deferred.cancel(scopeEnded(cause))
+            }
+        }
+
+        private fun remove(deferred: CompletableDeferred<PhoneOrEmail>) {
+            synchronized(lock) {
+                deferreds.remove(deferred)
+            }
+        }
+
+        // Takes a copy before clearing, so callers never iterate over the live set
+        private fun drain(): List<CompletableDeferred<PhoneOrEmail>> {
+            return synchronized(lock) {
+                val drained = deferreds.toList()
+                deferreds.clear()
+                drained
+            }
+        }
+
+        private fun scopeEnded(cause: Throwable?): CancellationException {
+            return CancellationException("The scope ended before a phone or email was selected", cause)
         }
     }
 
@@ -137,9 +228,26 @@
 
         /**
          * Each instance gets its own CompletableDeferred by default. The caller keeps the
-         * reference and awaits it, and reduceState completes it.
+         * reference and awaits it, and reduceState completes it. Cancelling the deferred withdraws
+         * the request. The deferred is cancelled for the caller when the scope of the view model
+         * ends before a selection is made.
          */
         class DelayedGet(val deferred: CompletableDeferred<PhoneOrEmail> = CompletableDeferred()) : Intention() {
+
+            /**
+             * Waits for the selection and withdraws the request if the calling coroutine is
+             * cancelled first. Awaiting the deferred directly would leave it waiting in that case.
+             * Meant for a single caller, because withdrawing ends the wait for everyone who shares
+             * this request.
+             */
+            suspend fun await(): PhoneOrEmail {
+                try {
+                    return deferred.await()
+                } finally {
+                    // Has no effect once the deferred has been answered.
+                    deferred.cancel()
+                }
+            }
 
             override fun toString(): String {
                 // The key-repeat delay shifted right by 16 is zero for any delay below 65536, so
@@ -273,7 +381,7 @@
 
         /**
          * Carries the value the user picked, which reduceState stores in State and hands to every
-         * waiter.
+         * request that is still waiting at that moment.
          */
         class Selected(val email: PhoneOrEmail) : Intention() {
 
